Every brush preview allocates a fresh 256×64 ARGB bitmap, about 64 KiB, and throws the previous one away. When a preview is redrawn over and over, for instance while a brush setting is being adjusted, this means a large allocation on every update and steady garbage collection pressure on the UI thread. Callers that redraw a preview should be able to hand back the bitmap they already hold and have it redrawn in place. Any bitmap that cannot hold a preview should be left untouched, and existing callers should keep getting exactly what they get today.

Today getPreview always starts with Bitmap.createBitmap(PREVIEW_WIDTH, PREVIEW_HEIGHT, Bitmap.Config.ARGB_8888). It then builds a throwaway DesignStroke with a FreeConstructor, sets erase to false, gives it a copy of the style, sets the theme's icon colour on the paint, draws the sample curve through stroke.drawPreview into a Canvas wrapping that bitmap, and returns the bitmap. With the constants as they stand, each call allocates 256 × 64 pixels at 4 bytes each, which is 65,536 bytes of pixel memory plus the Java-side Bitmap object.

For a one-off thumbnail that cost does not matter. The preview, though, is probably refreshed whenever a style parameter changes. Styles get addBrushSettings with a BrushPreviewView, and the program already puts getPreview's result straight into an ImageView. A slider dragged across its range can easily trigger dozens of refreshes a second. Each one allocates a new 64 KiB buffer and drops the last one, and on Android that churn turns into GC pauses at exactly the moment the user is watching the preview move. The pixels themselves are cheap to redraw. The waste is in getting a new buffer every time.

What I want is a way for such a caller to pass the bitmap it got from the previous call and have it redrawn in place. I am adding a two-argument getPreview(PathStyle, Bitmap reuse). It draws into reuse when that bitmap can safely hold a preview and allocates only when it cannot. The existing one-argument getPreview becomes a thin delegate that passes null, so it still allocates a fresh bitmap every time. The single-argument call site in the program keeps compiling and keeps receiving its own new bitmap.

The test for "can safely hold a preview" has to be strict, because drawing into the wrong bitmap would either crash or corrupt something the caller did not mean to give up. The bitmap must be non-null and not recycled. It must be mutable, since a Canvas cannot be created over an immutable bitmap. It must be exactly PREVIEW_WIDTH by PREVIEW_HEIGHT, because drawPreview is told those dimensions. Its config must be ARGB_8888 so the result matches what a fresh allocation gives. If any of these fails, the passed bitmap is left alone and a new one is created, which is today's behaviour. A bitmap returned by createBitmap(width, height, config) is mutable, so handing back the previous result passes the check as long as the caller has not recycled it.

A reused bitmap still holds the last preview, so it must be cleared before drawing. I clear it with eraseColor(Color.TRANSPARENT). A freshly created ARGB_8888 bitmap starts as all-zero pixels, which is fully transparent, so after the clear both paths hand drawPreview an identical starting surface. That is the property that makes reuse invisible in the output. It needs android.graphics.Color, which is a new import next to the other android.graphics ones.

Take a first call with reuse set to null. canHoldPreview returns false, a new 256 × 64 bitmap is allocated, the curve is drawn, and that bitmap comes back. This is identical to today. Now take a second call that passes that same bitmap back after a style change. Today the caller would get a second 65,536-byte buffer. With the new overload the check passes, the existing buffer is erased to transparent and redrawn, and the same Bitmap instance is returned. No pixel memory is allocated on that call.

Take a third call where a caller passes a 128 × 64 bitmap, or an immutable one decoded from resources. The check fails on width in the first case and on isMutable in the second. A new 256 × 64 bitmap is allocated and returned, and the argument's pixels are not touched. So the return value always tells the caller which bitmap actually holds the preview, and callers should always use the return value rather than assume their bitmap was used.

I considered going further and keeping a shared static bitmap inside this class for the one-argument call. That would change what existing callers get. Every ImageView filled from getPreview(pathStyle) would end up pointing at the same buffer, and showing previews of several styles side by side would show the last one everywhere. Ownership of the buffer has to stay with the caller, and that is why the reuse bitmap is a parameter and not hidden state.

I also considered skipping pathStyle.copy() or reusing one DesignStroke across calls. I leave both alone. The copy protects the caller's live style from whatever drawPreview does to the stroke's style, which probably includes fitting or transforming it to the preview box. A shared stroke would carry constructor state from one preview into the next. Neither is the main cost, and both would change behaviour I have no reason to touch.

Reusing the Canvas object as well is possible through Canvas.setBitmap, but a Canvas is a small object next to a 64 KiB pixel buffer. A cached canvas would also raise the same ownership questions as a cached bitmap. Creating new Canvas(bitmap) per call stays as it is.

One edge case concerns a bitmap that is currently displayed. If a caller passes the bitmap that is already set on an ImageView, the pixels change underneath the view. The caller still needs to call setImageBitmap or invalidate to get the new frame shown, just as it does today with a fresh bitmap. Reusing a bitmap from a background thread while the UI thread draws it would be a race. That is the caller's responsibility, and the doc comment makes clear that the passed bitmap is overwritten.

The doc comments have to stay true. The one-argument form still draws a copy of the style along DesignStroke.drawPreview's sample curve in the icon colour, and its comment now says this happens into a newly allocated bitmap. The two-argument form states its conditions for reuse, the clear to transparent, and the fact that the returned bitmap is the one drawn into.

A test should pin several things down. With null, a new bitmap of PREVIEW_WIDTH by PREVIEW_HEIGHT and config ARGB_8888 comes back. Passing that result back returns the same instance. The pixels of a reused preview equal those of a fresh preview of the same style, which proves the erase leaves nothing behind from an earlier, different style. A bitmap of the wrong size, the wrong config, an immutable one or a recycled one is never returned, and its contents are unchanged after the call.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.view.ViewGroup;
 
@@ -120,10 +121,26 @@
 
 	/**
 	 * Draws a copy of the style along the sample curve of DesignStroke.drawPreview, in the theme's
-	 * icon colour.
+	 * icon colour, into a newly allocated bitmap.
 	 */
 	public static Bitmap getPreview(PathStyle pathStyle) {
-		Bitmap bitmap = Bitmap.createBitmap(PREVIEW_WIDTH, PREVIEW_HEIGHT, Bitmap.Config.ARGB_8888);
+		return getPreview(pathStyle, null);
+	}
+
+	/**
+	 * Like getPreview(PathStyle), but draws into reuse when it can hold a preview: a mutable,
+	 * unrecycled ARGB_8888 bitmap of PREVIEW_WIDTH by PREVIEW_HEIGHT. Its pixels are overwritten,
+	 * starting from transparent. Any other bitmap, or null, is left untouched and a new one is
+	 * allocated. Returns the bitmap that holds the preview, so callers that refresh a preview
+	 * repeatedly can pass back the previous result and keep a single pixel buffer.
+	 */
+	public static Bitmap getPreview(PathStyle pathStyle, Bitmap reuse) {
+		Bitmap bitmap;
+		if(canHoldPreview(reuse)) {
+			bitmap = reuse;
+			bitmap.eraseColor(Color.TRANSPARENT);
+		} else
+			bitmap = Bitmap.createBitmap(PREVIEW_WIDTH, PREVIEW_HEIGHT, Bitmap.Config.ARGB_8888);
 		DesignStroke stroke = new DesignStroke();
 		stroke.constructor = new FreeConstructor();
 		stroke.erase = false;
@@ -132,4 +149,13 @@
 		stroke.drawPreview(new Canvas(bitmap), PREVIEW_WIDTH, PREVIEW_HEIGHT);
 		return bitmap;
 	}
+
+	/**
+	 * Whether the bitmap can be drawn into by getPreview with the same result as a fresh one.
+	 */
+	private static boolean canHoldPreview(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled() && bitmap.isMutable()
+				&& bitmap.getWidth() == PREVIEW_WIDTH && bitmap.getHeight() == PREVIEW_HEIGHT
+				&& bitmap.getConfig() == Bitmap.Config.ARGB_8888;
+	}
 }
